A network node can produce the names that the computation engine knows it by: the F.N, NF.N and C.N names built on its ID, and its own quoted name. Nothing goes the other way. Code that holds an engine variable name has to rebuild each candidate and compare them itself, and must also know that a reliable node does not index its own name.

Let a node say which of its variables a given engine name stands for, or that the name is not one of its own. The names produced today, and the indexing, must stay exactly as they are.

The node currently has three public methods that each build a name the same way: a literal prefix, F.N, NF.N or C.N, then the ID property, then a call to AlbiziaEngineManager.quote. A fourth form, the quoted Name property, is written out twice, once as the last result of getVariableName and once in setIndexing. All of this runs in one direction, from node to text.

The need is for the reverse. Given a piece of text, a caller should be able to ask the node what it is. Without that, each caller has to call the three getters, rebuild the quoted name, compare four strings, and remember when the fourth one counts. That knowledge belongs to the node, because the node decides the names in the first place.

The answer has to be more than yes or no. A caller that learns only that a name belongs to the node still has to find out which variable it is. So I want a small enum, VariableKind, with F, NF, CONSTRAINT and NAME, and a method getVariableKind that returns one of these or null. Null fits the local style, since getVariableName already returns null when it has nothing to give.

I considered parsing the text: strip the quotes, look at the prefix, read the ID. That would make this class depend on how quote escapes its input, which is not its business. Comparing against names built by the same code that hands them out avoids the question. It also makes matching exact: for a node with ID 1, the name built for ID 12 is simply a different string, whereas a prefix test would accept it by mistake.

For that comparison to stay trustworthy, the names must have a single origin. I therefore put the prefix on each enum constant and let one private method, getVariableNameOf, build the quoted text for any kind. The three existing getters delegate to it, and so do the two places that quote the Name. If someone later alters a prefix, the lookup follows without further care. The getters keep their signatures, which matters because the computation helper calls all three when it writes formulas, laws and constraints.

Take an unreliable node with ID 7 and Name Pump. Today getFVariableName quotes F.N7, getNFVariableName quotes NF.N7, getConstraintVariableName quotes C.N7, and setIndexing quotes Pump for its second index. Under the new code each of these yields the same text, because the prefix and the ID are joined in the same order and passed through the same quote call. On top of that, getVariableKind answers F, NF, CONSTRAINT and NAME respectively for those four strings.

Now take the quoted form of NF.N8 and ask the same node. There is no method today that can respond; the caller has to compare by hand and conclude that nothing matches. With the new method the loop goes through the four kinds, finds no equal text and returns null. A null argument also gives null, since equals is called on the built name and not on the argument.

The own name needs a condition. In setIndexing a reliable node returns before the quoted Name is reached, so that name is never indexed for it. The lookup follows this rule: if the node with ID 7 becomes reliable, the quoted Pump gives null while its three generated names are still recognised. I use the indexing rule rather than the one in getVariableName, because an unreliable source gets null from the latter and yet still has its name indexed. Following getVariableName would make such a node deny a name it has registered.

A missing Name is the other edge. Building the quoted name calls toString on the property, which throws if the property is null, and setIndexing behaves that way today. I leave that alone for the existing callers, but a question about some arbitrary text should not fail because of it, so the lookup skips NAME when the property is absent. The generated kinds come first in the enum, so if a user name ever looked like F.N7 the generated meaning would win. Such names are probably refused elsewhere, so this should be only a tie-break.

One limit deserves a sentence in the method comment. CONSTRAINT is recognised whatever the gate type, even though the computation may well write a constraint only for some nodes. The method tells whose name it is and of what kind, not whether the variable appears in a particular computation. Tying it to the gate type would copy a decision that belongs to the code generating the formulas, and the two could drift apart.

Nothing stored changes. The enum is not a property of the node, so it does not reach the XML, and serialVersionUID is fixed explicitly, so adding a nested type and methods does not alter it. The indexes also keep their order: the only difference in setIndexing is where the quoted name comes from. The header comment of the file describes the naming methods as producers only, so it gains a sentence about the reverse question.

A test should fix the literal names first, comparing each getter with the quoted prefix and ID for a known ID, so that the shared builder cannot quietly alter them. Then it should check the round trip for the three generated kinds on both a reliable and an unreliable node, and the quoted Name on both, expecting NAME only for the unreliable one. An unreliable source deserves its own case, because getVariableName returns null there while the lookup still answers NAME. Finally, the name of another node, IDs 1 and 12, a null argument and a node without a Name should be covered.

@@ -4,7 +4,8 @@
  * gives them their defaults: reliability, law, source and target marks, gate type and K, and the
  * indexing map. The XML write and read methods mirror each other attribute by attribute. isCorrect
  * checks the node's local rules. The naming and indexing methods produce the quoted F., NF. and C.
- * variable names that the computation engine uses for this node.
+ * variable names that the computation engine uses for this node, and getVariableKind tells which
+ * of these variables a given name stands for.
  */
 package Torsalio.Doc;
 
@@ -84,6 +85,34 @@
 	 */
 	public static final String PROP_KOFN = "KofN";
 	static final long serialVersionUID = -2649511138180500772L;
+
+	/**
+	 * Nature d'une variable du moteur de calcul appartenant a un noeud. Les noms generes sont
+	 * formes du prefixe suivi de l'ID du noeud; NAME n'a pas de prefixe car cette variable
+	 * porte le nom du noeud.
+	 */
+	public enum VariableKind
+	{
+		F("F.N"),
+		NF("NF.N"),
+		CONSTRAINT("C.N"),
+		NAME(null);
+
+		private final String _prefix;
+
+		private VariableKind(String prefix)
+		{
+			_prefix = prefix;
+		}
+
+		/**
+		 * Retourne le prefixe des noms generes, null pour NAME
+		 */
+		public String getPrefix()
+		{
+			return _prefix;
+		}
+	}
 
     public RLogNode()
     {
@@ -346,7 +375,7 @@
         else if (isBoolProperty("Src"))
 			return null;
 		else
-			return AlbiziaEngineManager.quote(getProperty("Name").toString());
+			return getVariableNameOf(VariableKind.NAME);
 	}
     /**
      * Builds the text F.N followed by the ID, for example F.N7 for ID 7, before quoting. The F.N,
@@ -354,22 +383,42 @@
      * start like these variables.
      */
     public String getFVariableName() {
-        StringBuilder out = new StringBuilder();
-        out.append("F.N");
-		out.append(getProperty("ID"));
-		return AlbiziaEngineManager.quote(out.toString());
+		return getVariableNameOf(VariableKind.F);
 	}
     public String getNFVariableName() {
-        StringBuilder out = new StringBuilder();
-        out.append("NF.N");
-		out.append(getProperty("ID"));
-		return AlbiziaEngineManager.quote(out.toString());
+		return getVariableNameOf(VariableKind.NF);
 	}
     public String getConstraintVariableName() {
-        StringBuilder out = new StringBuilder();
-        out.append("C.N");
-		out.append(getProperty("ID"));
-		return AlbiziaEngineManager.quote(out.toString());
+		return getVariableNameOf(VariableKind.CONSTRAINT);
+	}
+
+	/*
+	* Construit le nom, entre quotes, de la variable de nature kind
+	*/
+	private String getVariableNameOf(VariableKind kind)
+	{
+		if (kind == VariableKind.NAME)
+			return AlbiziaEngineManager.quote(getProperty("Name").toString());
+		return AlbiziaEngineManager.quote(kind.getPrefix() + getProperty("ID"));
+	}
+
+	/**
+	 * Retourne la nature de la variable variableName (entre quotes) si elle appartient a ce
+	 * noeud, null sinon. CONSTRAINT is recognised whatever the gate type: the answer tells whose
+	 * name it is, not whether a given computation uses it.
+	 */
+	public VariableKind getVariableKind(String variableName)
+	{
+		// As in setIndexing, only an unreliable node has a variable carrying its own Name.
+		boolean withName = !isBoolProperty("Reliable") && getProperty("Name") != null;
+		for (VariableKind kind : VariableKind.values())
+		{
+			if (kind == VariableKind.NAME && !withName)
+				continue;
+			if (getVariableNameOf(kind).equals(variableName))
+				return kind;
+		}
+		return null;
 	}
 
     @Override
@@ -384,7 +433,7 @@
 		boolean indexingOutOK = LogIndexingUtils.setIndexing(this, fVariableName, startingIdx++, overwriteIfExisting);
         if (isBoolProperty("Reliable"))
 			return indexingOutOK ? startingIdx : Double.NaN;
-        String s = AlbiziaEngineManager.quote(getProperty("Name").toString());
+        String s = getVariableNameOf(VariableKind.NAME);
 		indexingOutOK = LogIndexingUtils.setIndexing(this, s, startingIdx++, overwriteIfExisting);
 		return indexingOutOK ? startingIdx : Double.NaN;
 	}
